Once a user has moved an adjustment, there is no direct way to put it back. The caller has to know which percentage stands for the untouched state, and that differs between kinds: the middle for some, zero for others. Please let callers return one adjustment, or all of them, to the default, with the listener told of every value that really changes, so the picture follows. An adjustment already at its default should cause no listener call. Callers should also be able to ask whether a single adjustment is modified. Existing calls must behave as they do today.

The class can already say that something has been moved away from its default, because isModified compares each kind's value with getDefaultValue. What it lacks is the way back. The only route to a value is setValue, which takes a percentage, while the default is stored as a value in the slider's own range. A caller who wants to undo an adjustment therefore has to translate the default into a percentage by hand, or hard-code it.

Brightness shows the gap well. Its range runs from -0.25 to 0.25, so setting it to 80 percent stores about 0.15, and isModified answers true. To get back today, the caller must know that 50 is the neutral percentage, since -0.25 + 0.5 * 50 / 100 is 0. That number is not a universal one: a kind whose default sits at the bottom of its range needs 0 instead. With the new method the caller names only the kind, the slider moves to 50 percent by itself, the value is 0 again and isModified answers false.

I want the slider to know its own default percentage. At construction it receives the initial value along with min and max, and once those three fields are set, getPercentValue already gives the percentage of that initial value. For contrast this is (1.0 - 0.5) * 100 / 1.0, so 50. Remembering the result at the end of the constructor means there is no second table of defaults to keep in step with the enum. It has to come after min and max are assigned, otherwise the calculation would run on zeros.

The tempting shortcut is to write the default straight into the value field. I reject it because the slider would then be right and the listener would still hold the old value. The header says the matching Slider subclass pushes the new value after setValue maps the percentage, so the push belongs to the subclass's setPercent. Calling setPercent from the slider's reset lets that override run. The alternative of splitting the push into its own method would mean reworking every subclass for no visible gain, and a switch over the kinds in the outer class would duplicate a mapping that exists already.

Going through a percentage has one weak point: getPercentValue truncates, and isModified compares floats exactly. If a default did not correspond to a whole percentage, a reset would land next to it and the kind would still count as modified. Brightness and contrast both come out at exactly 50 and convert back to 0 and 1.0. I work through the remaining kinds in float arithmetic as well, vibrance being the one with awkward fractions, and they should return exactly too, but this is what a test has to hold fast if ranges or defaults ever change.

Resetting everything should not produce needless listener calls, since each one probably costs the filter some work. So a reset first asks whether that kind is modified and does nothing if not. That needs the comparison for a single kind, which I take out of the existing loop into an overload of isModified. The no-argument version then asks the overload for each kind and keeps its answer. The exact-comparison comment moves along with the expression it explains.

The overload is worth making public. AdjustDisplayFragment compares getValue with getDefaultValue separately for all six kinds, and it could ask the question directly instead. It does not have to: getValue, getPercent, setValue and the plain isModified keep their signatures, and the fragment's calls go on working unchanged. Resetting an untouched kind makes no listener call at all, so it also succeeds when the listener is null, whereas a moved kind reaches the listener just as setValue does.

A test should use a recording listener and, for each kind, set a percentage away from the default, reset it, and check that the value equals the default exactly, that the listener receives that same value, and that the kind no longer counts as modified. Another should move brightness and contrast, reset everything, and expect exactly one further call for each of those two and none for the rest. It is also worth checking that resetting brightness leaves a moved contrast alone, and that a second reset in a row is silent.

@@ -2,8 +2,9 @@
  * Holds six image adjustment values, each in a Slider with its own numeric range, and converts 0
  * to 100 percentages into those ranges. setValue maps a percentage to a value, and the matching
  * Slider subclass then pushes the new value to the listener. getValue and getPercent read values
- * back, and isModified compares every kind with its default. Sliders start at their kind's
- * default, so isModified is false until a setValue moves one.
+ * back, and isModified compares one kind, or every kind, with its default. Sliders start at their
+ * kind's default, so isModified is false until a setValue moves one. reset and resetAll move
+ * sliders back to their defaults and tell the listener about each one that had moved.
  */
 package unnamed;
 
@@ -75,12 +76,35 @@
         return adjustments.get(kind).getPercentValue();
     }
 
+    /**
+     * Puts one kind back to its default and passes that value to the listener. A kind that is
+     * already at its default is left alone, and the listener is not called.
+     */
+    public void reset(AdjustKind kind) {
+        if (isModified(kind)) {
+            adjustments.get(kind).reset();
+        }
+    }
+
+    /**
+     * Puts every kind back to its default. The listener hears only about the kinds that had moved.
+     */
+    public void resetAll() {
+        for (AdjustKind kind : AdjustKind.values()) {
+            reset(kind);
+        }
+    }
+
+    public boolean isModified(AdjustKind kind) {
+        // Uses exact float comparison: a kind counts as unchanged only when its value equals
+        // the default exactly. For example, brightness set to 50 gives -0.25 + 0.5 * 50 / 100
+        // = 0.
+        return getValue(kind) != kind.getDefaultValue();
+    }
+
     public boolean isModified() {
         for (AdjustKind kind : AdjustKind.values()) {
-            // Uses exact float comparison: a kind counts as unchanged only when its value equals
-            // the default exactly. For example, brightness set to 50 gives -0.25 + 0.5 * 50 / 100
-            // = 0.
-            if (getValue(kind) != kind.getDefaultValue()) {
+            if (isModified(kind)) {
                 return true;
             }
         }
@@ -96,11 +120,14 @@
         private float min;
         private float max;
         private float value;
+        private int defaultPercent;
 
         public Slider(float min, float max, float initValue) {
             this.value = initValue;
             this.min = min;
             this.max = max;
+            // Needs value, min and max, so it comes last.
+            this.defaultPercent = getPercentValue();
         }
 
         public void setPercent(int percentage) {
@@ -109,6 +136,14 @@
             value = percentToValue(percentage, min, max);
         }
 
+        /**
+         * Goes through setPercent, so that the subclass's override tells the listener. The default
+         * must therefore be a whole percentage of the range.
+         */
+        public void reset() {
+            setPercent(defaultPercent);
+        }
+
         public int getPercentValue() {
             // Contrast 1.0 gives (1.0 - 0.5) * 100 / 1.0 = 50; fractional results are truncated
             // toward zero, not rounded.
